The IFSC field on the add beneficiary screen misreports what happened to a lookup. When the validation request itself fails, the user is told that the code was not found, although the server never judged it. After a rejection or a failure the progress icon also stays set on the field, and other leftovers from an earlier lookup can survive into the next result. Each outcome (pending, verified, rejected, request failed) should fully determine the icon, helper text and error, and a failed request should show its actual cause. Save must stay unavailable unless the code is verified.

The validation half of this observer handles four situations: a request is pending, the server accepts the code, the server rejects it, or the request fails. Each branch sets only the parts of `binding.ifscCode` it cares about and relies on earlier branches for the rest. The field has an end icon, an icon tint, a helper text and an error, and no branch except the pending one touches all of them. That is why old content can survive into a new result.

The most misleading case is the failure. The `ErrorResponse` branch sets `R.string.error_ifsc_code_not_found`, exactly the text used when `isValid` is not true. A user with a correct code and a broken connection is therefore told that the code does not exist, and will probably retype it or give up. The response carries a `cause`, but this branch never reads it, so the information that would help is thrown away.

The second problem is the icon. The pending branch puts the result of `getProgressBarDrawable()` into `endIconDrawable` and tints it with `colorPrimary`. Only the accepted branch replaces it, with `ic_success` in green. The rejected and failed branches leave it in place, so the field keeps a progress drawable after the request has ended. `TextInputLayout` may draw its own error icon in the error state, but the end icon underneath is still the wrong one.

There is a smaller gap in the pending branch. If `getProgressBarDrawable()` returns null, the `let` is skipped and the previous icon remains. After an accepted code, that means the success tick stays on the field, now in `colorPrimary`, while a different code is being checked. A tick during a check suggests a verdict that does not exist yet, so I prefer no icon there.

Take a lookup that goes pending and then fails, with a cause that `getError` turns into "No connection". Under the present lines the field ends with the not-found message, the progress drawable and a `colorPrimary` tint. Under the new lines it ends with "No connection" as its error, a null icon, a null tint and no helper text. `isIfscValid` is false in both, so the Save button gets the same input as before.

Now take an accepted code with bank "X", branch "Y" and state "Z". Today it shows the green tick and "X, Y, Z", and it still does afterwards. The difference is that the accepted branch now also clears the error. At present it never touches the error, so a message that appears while the request is pending would stay on top of a valid code. The string concatenation itself remains as it is, because the wording of that text is not the problem here.

I could patch each branch separately by adding a null icon here and a cleared error there. That would fix today's symptoms but keep the arrangement that causes them, since every future branch would again have to remember every part of the field. I would rather have one function, `renderIfscField`, that takes the whole outcome and writes all of it. Its optional parameters default to null, so anything a branch does not mention is cleared rather than inherited.

A sealed type for the four outcomes is another option. It would put names on the states, but the response classes and `isValid` already distinguish them and the `when`, with the `if` inside its success branch, already selects on them. A second hierarchy would only translate one set of types into another before drawing. Named arguments at each call make the outcome readable enough, and the function stays private to the observer as an extension on `AddBeneficiaryFragment`, so it reaches `binding` the same way the branches do.

The order inside the function matters. The present comment on the pending branch says that `updateSaveButtonState` may itself set a not-found message, which is why that branch clears the error after the call. The failed branch does the opposite: it sets the error first and calls `updateSaveButtonState` last. If I merely swapped the text there, the call could overwrite the real cause with the not-found message. So the function writes `isIfscValid`, then calls `updateSaveButtonState`, and only then sets the icon and the texts.

This moves the call earlier for the accepted and rejected branches, where it currently runs after the field is updated. That is safe as long as `updateSaveButtonState` decides from `isIfscValid` and not from the field's error or helper text. It probably does, because the pending branch already calls it before clearing those texts, but this is worth confirming in the fragment. The fragment may also call it from other places, for example when another input changes, and then a not-found message could replace the failure text later. That has to be checked too.

For the failure text I use `getError(requireContext(), response.cause)`, which the file already has available and which is probably what the creation stream uses for its tooltip. I put the result in the field's error rather than in a tooltip, because it explains the state of that one input and should stay until the next request. The `error` parameter is a `CharSequence?`, which is what `TextInputLayout` accepts, so a plain string fits without conversion.

The tint can be simpler as well. Both branches that set an icon build a `ColorStateList` from a single empty state array and one color, and `ColorStateList.valueOf` produces an equivalent single-color list. The function takes an optional color and passes a null tint when there is none. The accepted branch also fetches its drawable through `context?.let`, although it has already called `requireContext()` for the green color, so using `requireContext()` for both introduces no new way to fail.

The fragment builds two of these observers, one with kind 0 for creation and one with kind 1 for validation. The constructor keeps its parameters, and everything I change in `onChanged` sits on the validation side, so the creation observer behaves as it does today. The header comment says every validation branch writes `isIfscValid` and calls `updateSaveButtonState`; that now happens through the shared function, so the comment has to say so.

A test should drive the validation observer through sequences rather than single values, since the faults come from leftovers. Pending followed by `ErrorResponse` should end with the text from `getError`, no end icon and `isIfscValid` false. Pending followed by a response whose `isValid` is false or null should end with the not-found message and no end icon. An accepted response after a visible error should clear that error and show the bank line, and a null `bankDetails` should leave no helper text. A pending response with no progress drawable should remove an earlier tick.

@@ -3,12 +3,14 @@
  * 0 for creation results and any other value for IFSC validation results. It casts each value to
  * Response and works directly on the fragment's binding, isIfscValid and callback. For creation,
  * EmptyFailureResponse shows the button's progress bar, success passes the created Beneficiary to
- * callback, and errors show a tooltip. For validation, every branch writes isIfscValid and calls
- * updateSaveButtonState, so the Save button follows the latest server verdict.
+ * callback, and errors show a tooltip. For validation, every branch goes through renderIfscField,
+ * which writes isIfscValid, calls updateSaveButtonState and redraws the whole field, so the Save
+ * button and the field both follow the latest response.
  */
 package app.beneficiary2
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.lifecycle.Observer
 import app.layout.ResultState
@@ -70,64 +72,59 @@
 
                         // Compared with true, so a null isValid counts as invalid.
                         if (response.data.isValid == true) {
-                            isIfscValid = true
-                            // A state list with a single empty state array applies the green color
-                            // in every state.
-                            val greenColorStateList = ColorStateList(
-                                arrayOf(intArrayOf()),
-                                intArrayOf(ContextCompat.getColor(requireContext(), R.color.green_primary))
+                            renderIfscField(
+                                valid = true,
+                                icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_success),
+                                iconColor = ContextCompat.getColor(requireContext(), R.color.green_primary),
+                                // For example, bank "X", branch "Y" and state "Z" show as "X, Y,
+                                // Z". When bankDetails is null, no helper text is shown.
+                                helperText = response.data.bankDetails?.let {
+                                    it.bank + ", " + it.branch + ", " + it.state
+                                },
                             )
-                            binding.ifscCode.setEndIconTintList(greenColorStateList)
-                            binding.ifscCode.endIconDrawable = context?.let {
-                                ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.ic_success
-                                )
-                            }
-                            response.data.bankDetails?.let {
-                                // For example, bank "X", branch "Y" and state "Z" show as "X, Y,
-                                // Z". When bankDetails is null, the helper text is left as it was.
-                                binding.ifscCode.helperText =
-                                    it.bank + ", " + it.branch + ", " + it.state
-                            }
                         } else {
-                            isIfscValid = false
-                            binding.ifscCode.error = getString(R.string.error_ifsc_code_not_found)
-                        }
-                        updateSaveButtonState()
-                    }
-
-                    // Marks a pending request. Validity is reset and the button recomputed first.
-                    // The error is cleared after that call, so any not-found message it sets
-                    // disappears while the request runs. A progress drawable tinted with the
-                    // theme's colorPrimary then replaces the end icon.
-                    response is EmptyFailureResponse -> {
-                        isIfscValid = false
-                        updateSaveButtonState()
-                        binding.ifscCode.helperText = null
-                        binding.ifscCode.error = null
-                        val colorPrimary = ColorStateList(
-                            arrayOf(intArrayOf()),
-                            intArrayOf(TypedValue().also { requireContext().theme.resolveAttribute(R.attr.colorPrimary, it, true) }.data)
-                        )
-
-                        binding.ifscCode.setEndIconTintList(colorPrimary)
-                        // If no progress drawable is available, the previous end icon stays in
-                        // place.
-                        requireContext().getProgressBarDrawable()?.let {
-                            binding.ifscCode.endIconDrawable = it
+                            renderIfscField(valid = false, error = getString(R.string.error_ifsc_code_not_found))
                         }
                     }
 
+                    // Marks a pending request. Nothing is known about the code yet, so the field
+                    // shows only a progress drawable tinted with the theme's colorPrimary.
+                    response is EmptyFailureResponse -> {
+                        renderIfscField(
+                            valid = false,
+                            icon = requireContext().getProgressBarDrawable(),
+                            iconColor = TypedValue().also { requireContext().theme.resolveAttribute(R.attr.colorPrimary, it, true) }.data,
+                        )
+                    }
+
                     response is ErrorResponse -> {
-                        isIfscValid = false
-                        // A failed request shows the same not-found message as a code the server
-                        // rejected.
-                        binding.ifscCode.error = getString(R.string.error_ifsc_code_not_found)
-                        updateSaveButtonState()
+                        // The server gave no verdict on the code, so the field shows why the
+                        // request failed instead of the not-found message.
+                        renderIfscField(valid = false, error = getError(requireContext(), response.cause))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws one validation outcome on the IFSC field. Every part of the field is written, so an
+     * argument left at its default clears whatever the previous outcome put there.
+     */
+    private fun AddBeneficiaryFragment.renderIfscField(
+        valid: Boolean,
+        icon: Drawable? = null,
+        iconColor: Int? = null,
+        helperText: CharSequence? = null,
+        error: CharSequence? = null,
+    ) {
+        isIfscValid = valid
+        // Called before the texts are set, because it may show the not-found message itself.
+        updateSaveButtonState()
+
+        binding.ifscCode.setEndIconTintList(iconColor?.let { ColorStateList.valueOf(it) })
+        binding.ifscCode.endIconDrawable = icon
+        binding.ifscCode.helperText = helperText
+        binding.ifscCode.error = error
+    }
 }
